An asset that is broken for good, such as a corrupt or missing file, is retried forever today. After a few failures the wait settles at thirty seconds, and every thirty seconds the loader tries again, for as long as the record lives. Callers need a way to say "give up after this many failures". Once a file has reached that limit it should stay refused until it succeeds or the history is cleared. Callers also need to ask whether a file has given up, so they can stop waiting on it. Existing code that creates the class without a limit must keep today's behaviour.

Today the class keeps one Attempt per file: a `next` time before which no start is allowed, a `delay` that doubles from 1000 up to the 30 000 ms cap, and a `running` flag that blocks a second start. `begin` refuses a start only when the attempt is running or the clock is before `next`. `failed(file, clock)` moves `next` forward and doubles the delay. Nothing counts how many times a file has failed, so nothing can ever stop the cycle. The only ways out are `succeeded` or `clear`, and a file that never loads never reaches `succeeded`.

The need is an optional ceiling on consecutive failures. The map avatar, battle avatar and atlas caches probably treat a false `begin` as "not now, ask next frame". A ceiling that works through `begin` stops the rereads without those callers changing a line. They already call `begin`, `failed`, `succeeded` and `clear`, and all of them construct the class with `new AssetRetry()`. So the no-argument constructor has to keep the unbounded behaviour. A second constructor taking the limit is the natural place for the option.

I have considered other ways to express "no limit". One is a sentinel such as zero passed to the new constructor. That puts a meaning on a number that reads like "give up immediately". Delegating from the no-argument constructor to `this(Integer.MAX_VALUE)` keeps one code path, and the new constructor can reject anything below one with an `IllegalArgumentException`. A limit of zero would mean a file can never be started, which is better caught at construction. Another option is to make the class tell callers the remaining wait instead of refusing. That does not solve the endless retry, so I leave it aside.

The count lives in Attempt as `failures`, next to `next`, `delay` and `running`. It lives and dies with the record. `succeeded` removes the record, and `clear` empties the map, so both reset the count with no extra code. This matches the existing comment that a later load starts again from a one-second delay. The count means "failures since the record was created", which is the same as consecutive failures, because success drops the record.

`failed(file, clock)` raises the count where it already updates `next` and `delay`. It still ignores files without a record, so it creates nothing. I only raise the count while it is below `maxFailures`. With the default limit of `Integer.MAX_VALUE`, an endless stream of failures then can never wrap the int around to a negative number. For a bounded limit the count simply stops at the limit, which is all `begin` needs to know.

`begin` gains one more refusal: `attempt.failures >= maxFailures`. I put it beside `running` and ahead of the clock check, and I extend the comment above the condition so it states the new rule. The Javadoc sentence about when `begin` returns true also has to name the limit, or it becomes false. The class Javadoc gets a paragraph saying that a limit exists and what lifts it. The existing `failed(String)` query keeps its meaning. An exhausted file has a record and is not running, so it still answers true, and its comment about a begun-then-failed file stays accurate. Callers who need to tell "waiting out a delay" from "given up" get a new `exhausted(String)` query. It is true only when a record exists and its count has reached the limit.

Take an example with a limit of 3. `begin("a", 0)` is true. `failed("a", 100)` sets `next` to 1100, `delay` to 2000 and `failures` to 1. `begin` at 1100 is true, and `failed` at 1200 gives `next` 3200, `delay` 4000 and `failures` 2. `begin` at 3200 is true, and `failed` at 3300 gives `next` 7300, `delay` 8000 and `failures` 3. Under the present lines, `begin("a", 7300)` returns true and the cycle goes on indefinitely. Under the new lines it returns false, and so does every later call with any clock, and `exhausted("a")` is true. After `succeeded("a")` the record is gone, and `begin("a", 7300)` starts fresh with `failures` 0 and a one-second delay.

With `new AssetRetry()` the same sequence behaves exactly as today. The limit is `Integer.MAX_VALUE`, the count never reaches it in practice, `begin` decides as before, and `exhausted` answers false. The existing callers therefore see no change in what `begin`, `failed`, `succeeded` and `clear` return or do.

A test should pin down several things. A limit of N allows exactly N begins that are each followed by a failure, and refuses the next one regardless of the clock. `exhausted` flips from false to true on the Nth failure, and not earlier. `succeeded` and `clear` both make a refused file startable again from a one-second delay. A `failed` call for an unknown file still creates no record, so `exhausted` stays false for it. The constructor throws for 0 and for negative limits. A default-constructed instance still starts after many failures once the capped 30 s delay has passed.

@@ -7,6 +7,9 @@
  * Повторные попытки загрузки активов с растущей задержкой.
  *
  * <p>Задержка растёт по степеням двойки и упирается в {@link #MAX_DELAY_MILLIS}.
+ *
+ * <p>Можно ограничить число провалов подряд: после него файл больше не запускается, пока запись
+ * не снимут через {@link #succeeded(String)} или {@link #clear()}.
  */
 public final class AssetRetry {
 
@@ -16,11 +19,31 @@
 
     private final Map<String, Attempt> attempts = new HashMap<>();
 
+    private final int maxFailures;
+
+    /** Без ограничения: провалившийся файл пробуется снова, пока не загрузится. */
+    public AssetRetry() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * С ограничением числа провалов.
+     *
+     * @param maxFailures после стольких провалов подряд файл больше не запускается
+     * @throws IllegalArgumentException если предел меньше единицы
+     */
+    public AssetRetry(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
     /**
      * Попытку пора начать.
      *
-     * <p>True, когда по файлу идёт новый старт: задержка вышла и попытка не идёт. Одновременный
-     * второй старт по тому же файлу не начнётся.
+     * <p>True, когда по файлу идёт новый старт: задержка вышла, попытка не идёт и предел провалов
+     * не исчерпан. Одновременный второй старт по тому же файлу не начнётся.
      *
      * @param file  относительный путь файла
      * @param clock текущее время в миллисекундах
@@ -33,8 +56,9 @@
             attempts.put(file, attempt);
         }
         // A running attempt refuses a second start, and a failed one waits until next. A new
-        // record has next 0, so its first begin starts whenever clock is zero or more.
-        if (attempt.running || clock < attempt.next) {
+        // record has next 0, so its first begin starts whenever clock is zero or more. A file
+        // that has failed maxFailures times refuses every start until its record is dropped.
+        if (attempt.running || attempt.failures >= maxFailures || clock < attempt.next) {
             return false;
         }
         attempt.running = true;
@@ -54,6 +78,10 @@
         // s and 16 s, then 30 s each time, because 32 s is capped.
         attempt.next = clock + attempt.delay;
         attempt.delay = Math.min(MAX_DELAY_MILLIS, attempt.delay * 2);
+        // The count stops at the limit, so an unbounded instance never wraps it around.
+        if (attempt.failures < maxFailures) {
+            attempt.failures++;
+        }
     }
 
     /** True, когда по файлу есть запись и попытка сейчас не идёт. */
@@ -61,6 +89,13 @@
         Attempt attempt = attempts.get(file);
         // A file that was never begun gives false. Only a file begun and then failed gives true.
         return attempt != null && !attempt.running;
+    }
+
+    /** True, когда файл провалился столько раз, сколько позволяет предел, и больше не запустится. */
+    public boolean exhausted(String file) {
+        Attempt attempt = attempts.get(file);
+        // succeeded and clear drop the record, and the count goes with it.
+        return attempt != null && attempt.failures >= maxFailures;
     }
 
     /** Файл загружен — история не нужна больше. */
@@ -83,5 +118,8 @@
 
         /** Попытка сейчас идёт — повторно запускать нельзя. */
         boolean running;
+
+        /** Сколько раз подряд попытка провалилась, не больше предела. */
+        int failures;
     }
 }
